The guild home header fades in over a fixed 320 raw pixels of scrolling. On dense screens that means it pops in after a flick, and no page can change the distance. When the page overscrolls, a negative offset gives the header a negative alpha.

A header with alpha 0 also still catches taps over the top of the page, and tapping the header does nothing.

Wanted:
- the fade distance measured in dp and settable through a "header_fade_distance" argument;
- the header clamped to fully clear at or above the top, and hidden while clear;
- a tap on the visible header takes the page back to the top.

Today `onScrollChanged` gets the web view's vertical offset and sets the header alpha. It uses 1.0 when the offset is above 320 and `i / 320F` otherwise. The 320 is a raw pixel count, and the fragment reads no setting for it. `onCreateView` only sets the starting alpha to 0.0 and registers the fragment as the browser scroll listener.

The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment for clicks.

I see four weaknesses in these lines.

First, a pixel constant gives a different scroll distance on every screen density. On a density of 3.0, 320 pixels is only about 107dp, so the header is fully opaque after a short flick.

Second, the branch only caps the upper end. When the web view reports a negative offset, for example during overscroll at the top, `i / 320F` goes negative. An offset of -40 gives an alpha of -0.125, which is never a meaningful value to pass on.

Third, alpha 0 only makes a view invisible, not gone. The header sits on top of the page and keeps receiving touches, so the top strip of the page cannot be tapped while the header looks absent.

Fourth, a header that appears only after scrolling down is the natural place for a "back to top" tap. The empty `onClick` shows the fragment was already meant to listen for clicks.

For the distance, I read an optional float argument, "header_fade_distance", in dp from `getBundleArguments()`, the bundle the url already comes from. I multiply it by `getResources().getDisplayMetrics().density` once in `onCreateView`, next to the url read.

The default is 160dp. That is exactly the old 320 pixels on a density of 2.0, so the old feel holds on that class of screen and scales on the others. A missing key, zero or a negative value falls back to the default. A caller who stores the value with `putInt` gets the default too, because `Bundle.getFloat` logs the type mismatch and returns its default value. I accept that rather than probing several types.

The constructor seeds `headerFadeDistance` with 320 pixels. So if a scroll event somehow arrives before `onCreateView` has run, the division still has a positive divisor.

I move the alpha arithmetic into a pure static method, `computeHeaderAlpha(scrollY, fadeDistance)`, so a plain unit test can pin it without Android views:
- Any offset at or below 0 gives 0.0.
- An offset at or beyond the distance gives 1.0.
- Anything between is the linear ratio.
- A non-positive distance gives 1.0 for any positive offset, so it can never divide by zero.

An alternative is to keep the inline `if` and just add a lower clamp. That would leave the pixel constant in place and keep the rule untestable, so I prefer the extraction.

Worked values with a density of 2.0 and no argument (distance 320px):
- An offset of 160 gives 0.5, as it does today.
- An offset of 400 gives 1.0, as today.
- An offset of 320 gives 1.0 under both the old `i > 320` branch and the new `>=` comparison, since 320 / 320 is also 1.0.
- An offset of -40 gives 0.0 instead of -0.125.

On a density of 3.0 the distance becomes 480px, so an offset of 160 gives about 0.333 instead of 0.5.

Applying the value goes through one private `updateHeader(int)`. It computes the alpha and returns early when that equals the last applied value, which `headerAlpha` tracks. Otherwise it calls `ViewAlphaHelper.setAlpha` and then sets the visibility: `View.VISIBLE` when the alpha is above zero, `View.INVISIBLE` at zero. INVISIBLE rather than GONE keeps the header's space in the layout, so nothing around it shifts as it fades.

The early return also avoids touching the view on every scroll pixel once the header is fully opaque, which is the common case deep in a page. The constructor seeds `headerAlpha` with -1 so the very first update always applies. That first update is the call from `onCreateView` with an offset of 0. It replaces the old direct `setAlpha(headerView, 0.0F)` and additionally hides the header.

For the tap, `onCreateView` registers the fragment with `headerView.setOnClickListener(this)`. `onClick` then checks that the view is the header and that `webView` exists. It calls `webView.scrollTo(0, 0)` followed by `updateHeader(0)`.

`WebViewEx` is probably forwarding the web view's own scroll changes to `setBrowserOnScrollListner`, so the scroll would likely reset the header by itself. But I would have to check that it fires for programmatic scrolls, so the explicit update removes the dependency. Because the header is INVISIBLE at alpha 0, the tap can only happen while the header is actually showing.

Other click sources would reach `onClick` only if someone registered them. The identity check keeps those ignored, exactly as the empty method ignores everything today.

Some things stay the same:
- The reuse path in `onCreateView` is untouched. The header setup still runs only inside the `contentView == null` block, and a recreated view keeps the existing header with its alpha and visibility.
- The static accessors, the host activity, `onStop` and `onDestroy` do not change.
- The "url" argument is read as before.

The new argument is additive, so existing callers that pass only "url" keep working and just get the dp-based default.

The class comment says only that a header fades in. I extend it to mention the dp argument, its default, the hiding at zero and the tap-to-top behaviour. I also replace the old inline comment with worked examples, because its "160 gives alpha 0.5" and "400 stays at 1.0" figures were tied to the pixel constant. The new examples are written against an explicit distance.

A test should cover `computeHeaderAlpha`:
- offsets of -40, 0, 160, 320 and 400 with a distance of 320 give 0, 0, 0.5, 1.0 and 1.0;
- a distance of 480 with an offset of 240 gives 0.5;
- a distance of 0 with an offset of 1 gives 1.0.

An instrumented check would confirm three more things:
- the header is INVISIBLE right after creation;
- it becomes VISIBLE at the first positive offset;
- after a header tap the web view's scroll is back at 0 and the header is hidden again.

@@ -29,8 +29,10 @@
  * onCreateView builds everything: it creates the web view, loads the url from the arguments, and
  * attaches the retry, refresh and toolbar helpers. Each helper is given this fragment. The static
  * accessors give those helpers access to the url reload, the toolbar and the share parameter. As
- * the page scrolls, a header fades in. onDestroy cancels toasts, hides the keyboard and destroys
- * the web view.
+ * the page scrolls, a header fades in over a distance given in dp by the optional
+ * "header_fade_distance" argument (160dp when absent or not positive). While fully transparent the
+ * header is hidden so it does not catch taps, and tapping it scrolls the page back to the top.
+ * onDestroy cancels toasts, hides the keyboard and destroys the web view.
  */
 public class GuildHomeFragment extends SingleWebPageFragment
     implements cn.brivovia.library.component.browser.WebViewEx.BrowserScrollListener, android.view.View.OnClickListener
@@ -40,9 +42,23 @@
     private PtrFrameLayout refreshLayout;
     private String url;
 
+    /** Argument key for the header fade distance, in dp. */
+    private static final String ARG_HEADER_FADE_DISTANCE = "header_fade_distance";
+
+    /** Default fade distance in dp; on a 2.0 density screen this is 320 pixels. */
+    private static final float DEFAULT_HEADER_FADE_DISTANCE_DP = 160F;
+
+    /** Scroll distance in pixels over which the header goes from transparent to opaque. */
+    private float headerFadeDistance;
+
+    /** Last alpha applied to the header, or -1 before the first update. */
+    private float headerAlpha;
+
     public GuildHomeFragment()
     {
         url = "";
+        headerFadeDistance = 320F;
+        headerAlpha = -1F;
     }
 
     /**
@@ -87,6 +103,12 @@
 
     public void onClick(View view)
     {
+        if (view == headerView && webView != null)
+        {
+            // Tapping the header takes the page back to the top and fades the header out again.
+            webView.scrollTo(0, 0);
+            updateHeader(0);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -101,6 +123,7 @@
             webView.requestFocusFromTouch();
             webView.setWebViewClient(new BaseWebViewClient());
             url = getBundleArguments().getString("url");
+            headerFadeDistance = resolveHeaderFadeDistance(getBundleArguments());
             stateView = (NGStateView)findViewInContent(R.id.state_view);
             // The web view is added inside the state view and fills it, so the state view's
             // loading or error states can cover the page.
@@ -117,9 +140,10 @@
                 webView.loadUrlExt(url);
             }
             headerView = findViewInContent(R.id.guild_guild_home_3);
-            // The header starts fully transparent and only becomes visible through
-            // onScrollChanged.
-            ViewAlphaHelper.setAlpha(headerView, 0.0F);
+            // The header starts fully transparent and hidden, and only appears through
+            // onScrollChanged. Once visible, tapping it brings the page back to the top.
+            updateHeader(0);
+            headerView.setOnClickListener(this);
             webView.setBrowserOnScrollListner(this);
             toolBar = (SubToolBar)findViewInContent(R.id.forum_msg_sub_toolbar);
             toolBar.listener = new ToolBarActionListener(this);
@@ -164,17 +188,60 @@
 
     public final void onScrollChanged(int i)
     {
-        // Header fades in over the first 320px of scrolling
-        float f;
-        // For example, a scroll of 160 gives alpha 0.5, while 0 gives 0, and anything past 320,
-        // such as 400, stays at 1.0.
-        if (i > 320)
-        {
-            f = 1.0F;
+        updateHeader(i);
+    }
+
+    /**
+     * Reads the fade distance in dp from the arguments and converts it to pixels. A missing,
+     * zero or negative value falls back to the default.
+     */
+    private float resolveHeaderFadeDistance(Bundle arguments)
+    {
+        float distanceDp = DEFAULT_HEADER_FADE_DISTANCE_DP;
+        if (arguments.containsKey(ARG_HEADER_FADE_DISTANCE))
+        {
+            float requested = arguments.getFloat(ARG_HEADER_FADE_DISTANCE, DEFAULT_HEADER_FADE_DISTANCE_DP);
+            if (requested > 0.0F)
+            {
+                distanceDp = requested;
+            }
+        }
+        return distanceDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Applies the alpha for the given scroll offset to the header and hides it while it is fully
+     * transparent, so it does not swallow taps meant for the top of the page.
+     */
+    private void updateHeader(int scrollY)
+    {
+        float alpha = computeHeaderAlpha(scrollY, headerFadeDistance);
+        if (alpha == headerAlpha)
+        {
+            return;
+        }
+        headerAlpha = alpha;
+        ViewAlphaHelper.setAlpha(headerView, alpha);
+        headerView.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For example, with a distance of 320 a scroll of 160 gives alpha 0.5, 0 or any negative
+     * overscroll such as -40 gives 0, and 320 or more, such as 400, gives 1.0. A distance that is
+     * not positive gives 1.0 for any positive scroll.
+     */
+    static float computeHeaderAlpha(int scrollY, float fadeDistance)
+    {
+        if (scrollY <= 0)
+        {
+            return 0.0F;
+        }
+        if (fadeDistance <= 0.0F || (float)scrollY >= fadeDistance)
+        {
+            return 1.0F;
         } else
         {
-            f = (float)i / 320F;
-        }
-        ViewAlphaHelper.setAlpha(headerView, f);
+            return (float)scrollY / fadeDistance;
+        }
     }
 }
